The overdue-opportunity test sets both opportunities to past dates, so it never shows that an opportunity whose estimated date is still ahead stays off the overdue list. It also only follows the confirmed date-picker path. Nothing checks that cancelling the picker keeps the old date, shows no toast and writes nothing to the server. Both gaps matter because they are the easiest ways for the list to go quietly wrong. The awkward "adapter count equals headers plus footers plus N" wait is also repeated in each test that counts rows, and it should read more plainly.

The first test seeds `bo1` and `bo2` with 2020 dates, opens the list from an opportunity push and waits until the adapter count equals the header count plus the footer count plus 2. That shows both past-dated opportunities are listed. It does not show that overdue really means overdue. A list that showed every opportunity whatever its date would pass the same wait. The same test clicks the estimated button, moves the picker to 30 June 2027 and presses the positive button. The negative path, where the user changes the date and then backs out, is never exercised.

I want one new test for both gaps, since they share their setup. `bo1` keeps "2020-01-31" and `bo2` gets "2099-12-31", far enough ahead never to become overdue while the suite is still in use. After `open("BNSOportunity")` the list should settle at exactly one data row. "华信机房扩容" must be found and "恒远存储项目" must not. Under the present seeding, two past dates give 2 rows. Under the new seeding, one past date and one future date should give 1 row. If the filter were ignored, the wait for 1 would never be met and `AppDriver.await` would fail, presumably by timing out.

For the cancel path I reuse the steps the first test already uses: `ShadowToast.reset()`, a click on `R.id.estimated`, a cast of the latest alert dialog to `DatePickerDialog`, and `updateDate(2027, 5, 30)`. The only difference is that `DialogInterface.BUTTON_NEGATIVE` is pressed instead of the positive button. A platform `DatePickerDialog` carries a cancel button, so `getButton` returns a real view. Afterwards the dialog should no longer be showing, no toast should exist, `server.recordField("bo1", "estimatedtime")` should still be "2020-01-31", and the row, looked up again through `row()`, should still show "2020-01-31" in `R.id.estimated_time`. Looking the row up again follows the habit of the base-amount test and does not trust a view found before an interaction.

The toast check has one weakness. There is nothing positive to wait for, so the assertions run right after the click rather than inside `AppDriver.await`. A save that fired late would slip past the toast check. It would probably not slip past the server-field check, because the server stub seems to answer on the test's own thread, but that still has to be borne in mind. I accept this limit and do not add an arbitrary sleep, which the file never uses. I write the absence checks as `assertTrue(... == null)`, matching how the await conditions test for missing text, so no new import is needed.

The count condition is repeated in two tests, and the new test would be a third copy. I prefer a small helper, `dataRows(ListView)`, that returns the adapter count minus the header and footer counts. The waits then read `dataRows(view) == 2` or `== 1`, and the comment about headers and footers lives in one place. The arithmetic is the same: with, say, one header, zero footers and three adapter items, the old condition `3 == 1 + 0 + 2` and the new `3 - 1 - 0 == 2` both hold. So the existing tests check exactly what they checked before.

I also considered passing an expected row count into `open()`, which would hide the wait inside it. But the base-amount test deliberately waits on a customer name, not a count. Folding the wait into `open()` would change what that test pins down, so the helper is the smaller step.

The first test's comment says the adapter count includes headers and footers, so two data rows means headers plus footers plus 2. Once the wait uses the helper, that comment no longer describes the line below it. I rewrite it to say that `dataRows()` leaves those views out. The helper's javadoc states the same fact for the other users.

The change touches four places. The first test's comment and wait, the new test placed after it, and the lost-customer test's wait are three of them. The helper, placed before `row()`, is the fourth. No existing assertion is dropped or loosened, `open()` and `row()` keep their behaviour, and the server is still stopped after every test through `@After`, including the new one.

@@ -70,9 +70,9 @@
         server.setRecordField("bo2", "estimatedtime", "2020-02-29");
         MajorObjectFilterListActivity list = open("BNSOportunity");
         ListView view = list.findViewById(R.id.filterlist_list);
-        // The adapter count includes header and footer views, so two data rows means headers plus
-        // footers plus 2.
-        AppDriver.await(() -> view.getAdapter().getCount() == view.getHeaderViewsCount() + view.getFooterViewsCount() + 2);
+        // dataRows() leaves out the header and footer views that the adapter count includes, so
+        // two data rows means exactly the two opportunities.
+        AppDriver.await(() -> dataRows(view) == 2);
         assertEquals("逾期商机", ((TextView) list.findViewById(R.id.filterlist_title)).getText().toString());
         View row = row(view, "华信机房扩容");
         assertEquals("30", ((TextView) row.findViewById(R.id.rate)).getText().toString());
@@ -117,6 +117,32 @@
     }
 
     @Test
+    public void opportunitiesNotYetDueStayOffTheOverdueListAndACancelledDateIsNotSaved() {
+        // Only bo1's estimated date has passed; bo2's lies far ahead, so the list has one row.
+        server.setRecordField("bo1", "estimatedtime", "2020-01-31");
+        server.setRecordField("bo2", "estimatedtime", "2099-12-31");
+        MajorObjectFilterListActivity list = open("BNSOportunity");
+        ListView view = list.findViewById(R.id.filterlist_list);
+        AppDriver.await(() -> dataRows(view) == 1);
+        assertNotNull(AppDriver.findText(view, "华信机房扩容"));
+        assertTrue(AppDriver.findText(view, "恒远存储项目") == null);
+
+        // estimated date: a date picked and then cancelled keeps the old date and saves nothing
+        View row = row(view, "华信机房扩容");
+        ShadowToast.reset();
+        row.findViewById(R.id.estimated).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.updateDate(2027, 5, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        // Nothing is awaited here: a cancelled picker has no toast or reload to wait for.
+        assertTrue(ShadowToast.getLatestToast() == null);
+        assertEquals("2020-01-31", server.recordField("bo1", "estimatedtime"));
+        assertEquals("2020-01-31",
+                ((TextView) row(view, "华信机房扩容").findViewById(R.id.estimated_time)).getText().toString());
+    }
+
+    @Test
     public void baseAmountsKeepFourIntegerAndTwoDecimalDigitsAndAreSaved() {
         MajorObjectFilterListActivity list = open("BaseAmount");
         ListView view = list.findViewById(R.id.filterlist_list);
@@ -185,7 +211,7 @@
     public void lostCustomersFromThePushAreThoseTheWarningsName() {
         MajorObjectFilterListActivity list = open("Customer");
         ListView view = list.findViewById(R.id.filterlist_list);
-        AppDriver.await(() -> view.getAdapter().getCount() == view.getHeaderViewsCount() + view.getFooterViewsCount() + 2);
+        AppDriver.await(() -> dataRows(view) == 2);
         assertEquals("客户", ((TextView) list.findViewById(R.id.filterlist_title)).getText().toString());
         assertNotNull(AppDriver.findText(view, "恒远制造"));
         assertNotNull(AppDriver.findText(view, "金陵商贸"));
@@ -215,6 +241,11 @@
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Rows of data in the list: the adapter count without the header and footer views. */
+    private static int dataRows(ListView view) {
+        return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+    }
+
     /** The list's row showing text, laid out as on a screen. */
     private static View row(ListView view, String text) {
         // Measuring and laying out at exactly 480 by 1600 px makes the ListView create its visible
